A phone book entry cannot tell anyone what it contains. Its name, kana, phone number, id and group accessors always answer null or 0, and code in the package has no way to create an entry holding data. Let the package build an entry from its parts and have those accessors report them. Position 0 means the family part and 1 the given part; absent parts and unknown positions give null. Changing a returned number list must not alter the entry, and building one with more than three numbers is refused. Mail address accessors and the static calls stay as they are.

The accessors on the instance side are placeholders. getName, getKana, getPhoneNumbers, getPhoneNumber and getGroupName each consist of a single return null, and getId and getGroupId of a single return 0. None of them looks at the object it is called on, so two different entries could never be told apart through them. The class comment admits as much when it says that the public methods return null or 0.

The other half of the problem is the constructor. It is private, takes no arguments and has an empty body. Even if the accessors read real state, nothing would ever have put any there. Fixing only the accessors would turn a constant null into a null read from an unset field, which is no progress. The two halves belong together: a way to give an entry its parts, and accessors that hand them back.

I want the constructor to take the parts directly: id, full name, family and given name, the same three for kana, the phone numbers, the group id and the group name. That is a long parameter list, but each one lands in exactly one field, and an entry is complete as soon as it exists. Setters would leave a window where an entry is half filled, and an entry offers only reads to its callers, so I prefer not to introduce mutation.

Visibility needs a decision. Keeping the constructor private would mean only the static calls of this class could use it, and a test could reach it only by reflection. Package-private is the smallest widening that lets neighbouring code and tests build an entry, while applications outside the package still cannot. The comment above the constructor currently says that it is private, so it has to change along with it.

I am not wiring the static calls to this. getEntry takes an int id and declares StoreException, and its work probably depends on how the platform lays out an entry in raw form. I have no basis for choosing such a layout, and a wrong guess there would be worse than a clear null. The entry object is a useful step by itself, because whoever settles the layout then has something to fill. The class comment should state this split plainly.

Mail addresses stay out for a similar reason. getMailAddresses takes a type as well as selecting addresses, and the meaning of the type codes probably lives with the mail constants. Ignoring the type and returning the same list for every code would be a plausible-looking wrong answer. I leave those accessors returning null, and I do not accept mail addresses in the constructor, since accepting data that nobody can read back would mislead.

The positional accessors need a meaning for position. Family comes before given, so 0 selects the family part and 1 the given part, and I name both values with private constants beside the existing limits. If the shared phone book constants already publish values for these parts, they should agree with 0 and 1; that still has to be checked before this goes in. The same mapping serves name and kana, so one small private helper does the choice for both.

For a position that is neither 0 nor 1 I return null rather than throw. Today every position yields null, so a caller that probes with some odd value keeps getting the answer it gets now. It also matches how an absent part is reported. The price is that a wrong position and a missing part look alike, which I accept, because these accessors already use null to say that there is nothing to show.

Phone numbers are the one mutable part. If the constructor kept the array it is given, its caller could change the entry afterwards, and if getPhoneNumbers returned the internal array, any reader could. So I copy on the way in and on the way out with System.arraycopy. The elements themselves are shared, as are the names; copying the array is enough to keep the slots of the entry under its own control.

An entry without numbers can reach the constructor as null or as an empty array. I fold both into null, so getPhoneNumbers has a single way of saying that there are none, and it is the answer callers already receive. A null slot inside a longer array is kept where it is, because closing the gap would shift the positions that getPhoneNumber uses. That method returns null when there is no list, when the position is negative, or when it is at or past the length.

MAX_PHONE_NUMBERS is 3, and the constructor is the natural place to hold an entry to it. Silently dropping the fourth number would lose data without a trace, so more than three raises IllegalArgumentException with the count in the message. The check runs before any field is assigned. Exactly three is allowed. The id and the group id are stored as given; UNKNOWN_GROUP is 0, so a group id of 0 passes through and keeps that reading.

Take an entry meant to have id 7, a family name F, a given name G, two numbers A and B, and group id 2. Under the present lines it cannot be given any of that, and whatever instance one had would answer getId with 0, getName(0) with null and getPhoneNumber(1) with null. With the new lines getId gives 7, getName(0) gives F, getName(1) gives G, getName(2) gives null, getPhoneNumber(1) gives B, getPhoneNumber(2) gives null and getGroupId gives 2.

Now take the same parts with four numbers. The present constructor has no parameter for them, so the limit never comes into play. The new one throws with the message "too many phone numbers: 4", and no entry results. With three numbers it succeeds, and getPhoneNumbers returns an array of length 3. Overwriting slot 0 of that array leaves getPhoneNumber(0) on the same entry unchanged, because the caller is holding a copy.

A test in the same package should pin down each accessor against a distinct value, so that swapping family with given or name with kana is caught. It should also cover positions -1, 0, 1 and 2 for the parts, null and empty number arrays, the boundary of three against four numbers, and both directions of array independence: changing the array passed in and changing the array returned. For callers outside the package no signature changes, so their code should keep compiling.

@@ -3,7 +3,8 @@
  * numbers, mail addresses and a group. Static calls fetch an entry by id, let the user pick one,
  * or add one. Natives exchange entries as raw bytes or int arrays. The package-level lookups by
  * number or address return int[][], and the constants set 3 for phone numbers and for mail
- * addresses. As written, the public methods return null or 0.
+ * addresses. The name, kana, phone number, id and group accessors answer from the entry; the
+ * mail address accessors and the static calls still return null.
  */
 package com.ixvano.system;
 
@@ -12,27 +13,42 @@
 public final class PhoneBook implements PhoneBookConstants, MailConstants {
 
     public XString getName() {
-        return null;
-    }
-
+        return xName;
+    }
+
+    /**
+     * Position 0 is the family name and 1 the given name; any other position gives null.
+     */
     public XString getName(int position) {
-        return null;
+        return selectPart(position, xFamilyName, xGivenName);
     }
 
     public XString getKana() {
-        return null;
-    }
-
+        return xKana;
+    }
+
+    /**
+     * Takes the same positions as getName(int).
+     */
     public XString getKana(int position) {
-        return null;
-    }
-
+        return selectPart(position, xFamilyKana, xGivenKana);
+    }
+
+    /**
+     * Returns a fresh array on each call, or null when the entry has no phone number.
+     */
     public XString[] getPhoneNumbers() {
-        return null;
-    }
-
+        return copyNumbers(xPhoneNumbers);
+    }
+
+    /**
+     * Returns null when the entry has no number at the position.
+     */
     public XString getPhoneNumber(int position) {
-        return null;
+        if (xPhoneNumbers == null || position < 0 || position >= xPhoneNumbers.length) {
+            return null;
+        }
+        return xPhoneNumbers[position];
     }
 
     public XString[] getMailAddresses(int type) {
@@ -44,11 +60,11 @@
     }
 
     public XString getGroupName() {
-        return null;
+        return xGroupName;
     }
 
     public int getId() {
-        return 0;
+        return phoneBookId;
     }
 
     public static PhoneBook getEntry(int id) throws StoreException {
@@ -71,7 +87,7 @@
     private static native void resume0();
 
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     /**
@@ -137,6 +153,13 @@
     private static final int MAX_MAIL_ADDRESSES = 3;
 
     /**
+     * Positions of the two parts of a name or kana.
+     */
+    private static final int FAMILY_PART_POSITION = 0;
+
+    private static final int GIVEN_PART_POSITION = 1;
+
+    /**
      * Codes 1 and 2 match the same-named constants in PhoneBookGroup, and CallRecord's
      * GET_CALL_RECORD is also 1.
      */
@@ -189,10 +212,58 @@
     private static final int UNKNOWN_GROUP = 0;
 
     /**
-     * Private, so entries can be built only inside this class.
-     */
-    private PhoneBook() {
-
+     * Builds an entry from its parts. Package-private, so entries can be built only inside this
+     * package. A part the entry lacks is null. The phone numbers are copied, and more than
+     * MAX_PHONE_NUMBERS of them are refused with an IllegalArgumentException.
+     */
+    PhoneBook(
+            int phoneBookId,
+            XString xName,
+            XString xFamilyName,
+            XString xGivenName,
+            XString xKana,
+            XString xFamilyKana,
+            XString xGivenKana,
+            XString[] xPhoneNumbers,
+            int groupId,
+            XString xGroupName) {
+        if (xPhoneNumbers != null && xPhoneNumbers.length > MAX_PHONE_NUMBERS) {
+            throw new IllegalArgumentException(
+                    "too many phone numbers: " + xPhoneNumbers.length);
+        }
+        this.phoneBookId = phoneBookId;
+        this.xName = xName;
+        this.xFamilyName = xFamilyName;
+        this.xGivenName = xGivenName;
+        this.xKana = xKana;
+        this.xFamilyKana = xFamilyKana;
+        this.xGivenKana = xGivenKana;
+        this.xPhoneNumbers = copyNumbers(xPhoneNumbers);
+        this.groupId = groupId;
+        this.xGroupName = xGroupName;
+    }
+
+    private static XString selectPart(int position, XString family, XString given) {
+        switch (position) {
+            case FAMILY_PART_POSITION:
+                return family;
+            case GIVEN_PART_POSITION:
+                return given;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the array; null and an empty array both give null.
+     */
+    private static XString[] copyNumbers(XString[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return null;
+        }
+        XString[] copy = new XString[numbers.length];
+        System.arraycopy(numbers, 0, copy, 0, numbers.length);
+        return copy;
     }
 
 }
